A classified listing gives no trace of what happens to it as it travels between screens. When its expired or active flag arrives as null, the list adapter fails on a string comparison, and nothing says which listing was affected. When the reader and writer of the parcel fall out of step, nothing shows that either. Debug logs should name the listing whenever a flag is missing, record flag changes, and report how much each parcel write and read covers. Behaviour and return values stay exactly as they are.

The class moves sixteen strings through a Parcel. The protected constructor reads them and writeToParcel writes them, and both methods must keep the same order. Most getters go through Utility.checkNull. getIsExpired and getIsActive are the exceptions: they return the raw field, so a null written into the parcel comes back to the caller as null. The class comment and the getter's Javadoc already say so. What they do not offer is any way to find out when it happens, or for which listing.

That matters because of how the flags are used. The list adapter calls classified.getIsExpired().equalsIgnoreCase("1"). When toggling a listing it also calls classified.getIsActive().equalsIgnoreCase("0") and then setIsActive(status). A listing whose isExpired was never set, or was sent as null, therefore throws a NullPointerException inside the adapter. The stack trace points at the adapter line, not at the listing. Nothing records where the null came from or which classifiedId it belonged to.

Take one example. A listing with classifiedId "42" is built with isExpired left null, written with writeToParcel and read back through CREATOR. Today the read gives isExpired == null silently, getIsExpired() returns null, and the adapter throws. After the change the constructor logs a warning that isExpired is null after the parcel read for classifiedId=42. The getter logs a second warning as it returns null. The adapter still throws exactly as before, but the log names the listing and shows that the null came in through the parcel.

I am not fixing the null itself. Wrapping the two getters in checkNull would change what callers receive, and the task is explicitly about diagnostics. The adapter also compares these values with "1" and "0", so swapping null for some other string could quietly change which branch it takes. The getters therefore keep returning the stored field untouched, and the logging is the only new behaviour.

The second weakness is the parcel format. The constructor and writeToParcel are two hand-kept lists of sixteen calls. If a field is added to one and not the other, every later field shifts, and the symptom is a wrong title or a null flag far from the cause. I record dataPosition() before and after in both methods and log the difference with the field count. Each write and read then leaves a byte count tagged with the classifiedId, and a mismatch between the two numbers for the same listing shows the drift directly. I keep the count in a constant so both log lines quote the same figure. It is a reporting value only. Nothing reads or writes it in the parcel, so the format stays as it is.

The CREATOR gets a small guard. It notes the start position, and if constructing from the parcel throws a RuntimeException, it logs an error with the start position, the parcel's dataSize() and the position reached. It then rethrows the same exception, so callers see the same exception they see today. newArray is unchanged.

For the flags I log in five places. The constructor's end checks both flags through one private helper, so the two warnings share wording. The helper takes a source string, currently "parcel", which tells the reader where the listing came from. Each of the two getters warns when it is about to return null. Each of the two setters logs the old and new value at debug level. In the toggle case, with isActive "0", the adapter computes "1" and calls setIsActive("1"), and the log reads "isActive 0 -> 1 for classifiedId=42". A later complaint that a listing shows the wrong state can then be matched against what was actually set.

I also considered logging in every getter and setter. That would flood the log during list scrolling and say nothing useful, because the checkNull getters cannot return null. Only the two unwrapped flags can break callers, and only the parcel pair can drift, so the logging stays at those points. The setters log at debug level rather than warn because setting a flag is normal. The getters warn because a null there is about to cause trouble.

There are some edge cases. Concatenating a null field into a message prints "null", which is exactly what should appear. classifiedId may itself be null in the messages, and that is still informative. The setter logs before it assigns, so this.isExpired or this.isActive is still the old value when the message is built. The getter's null check reads the field once and returns the same field, so it cannot report one value and return another. The parcel logs use the positions of the same Parcel object, so the byte counts reflect only this listing's strings, even when the parcel holds other data before or after them.

Comments must stay true. The getIsExpired Javadoc gains a sentence saying the null is still returned but logged first. The constructor and writeToParcel Javadocs each mention that they log their byte count so the two can be compared. The class header still says the two flag getters return the field directly, which remains correct, so it needs no change. The field order in both methods is unchanged, and no call site needs to change: every getter still returns what it returns today.

The only new import is android.util.Log, which belongs to the platform the class already depends on for Parcel and Parcelable. The tag is the class name, so filtering the log by it shows only this model's diagnostics.

For tests, a parcel round trip on a device should confirm three things: all sixteen fields come back equal, the byte counts logged by writeToParcel and the constructor agree, and a listing with a null isExpired still returns null from getIsExpired rather than an empty string. A check of the setter should confirm the value is stored as given. Plain JVM tests would hit the unmocked Log methods, but this class already needs a real Parcel, so its tests probably run instrumented anyway.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brilevik.Utility.Utility;
 
@@ -22,12 +23,20 @@
     String classifiedId,startDateTimeUtc,endDateTimeUtc,title,description,createdBy,createdById,coverImage,genre,requestId,email;
     String id,accountType,isExpired,isActive,name;
 
+    /** Log tag shared by the parcel and flag diagnostics below. */
+    private static final String TAG = "Classified";
+
+    /** Number of strings each parcel round trip carries; reported in the parcel diagnostics. */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
     /**
      * Reads the sixteen strings in the order writeToParcel writes them: the eleven listing fields,
      * then id, account type, isExpired, isActive and name. Adding a field means adding it at the
-     * same position in both methods.
+     * same position in both methods. The number of bytes consumed is logged at debug level so it
+     * can be compared with the count writeToParcel logs for the same listing.
      */
     protected Classified(Parcel in) {
+        int startPosition = in.dataPosition();
         classifiedId = in.readString();
         startDateTimeUtc = in.readString();
         endDateTimeUtc = in.readString();
@@ -44,12 +53,22 @@
         isExpired = in.readString();
         isActive = in.readString();
         name = in.readString();
+        Log.d(TAG, "Read " + PARCEL_FIELD_COUNT + " fields (" + (in.dataPosition() - startPosition)
+                + " bytes) for classifiedId=" + classifiedId);
+        logMissingFlags("parcel");
     }
 
     public static final Creator<Classified> CREATOR = new Creator<Classified>() {
         @Override
         public Classified createFromParcel(Parcel in) {
-            return new Classified(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new Classified(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Classified at parcel position " + startPosition
+                        + " of " + in.dataSize() + " bytes (stopped at " + in.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -122,22 +141,44 @@
 
     /**
      * Returns the stored value without the checkNull wrapping, so a null read from the Parcel
-     * reaches the caller as null; getIsActive behaves the same way.
+     * reaches the caller as null; getIsActive behaves the same way. A null is still returned, but
+     * a warning naming the listing is logged first so the caller that fails on it can be traced.
      */
     public String getIsExpired() {
+        if (isExpired == null) {
+            Log.w(TAG, "getIsExpired() returning null for classifiedId=" + classifiedId);
+        }
         return isExpired;
     }
 
     public void setIsExpired(String isExpired) {
+        Log.d(TAG, "isExpired " + this.isExpired + " -> " + isExpired + " for classifiedId=" + classifiedId);
         this.isExpired = isExpired;
     }
 
     public String getIsActive() {
+        if (isActive == null) {
+            Log.w(TAG, "getIsActive() returning null for classifiedId=" + classifiedId);
+        }
         return isActive;
     }
 
     public void setIsActive(String isActive) {
+        Log.d(TAG, "isActive " + this.isActive + " -> " + isActive + " for classifiedId=" + classifiedId);
         this.isActive = isActive;
+    }
+
+    /**
+     * Warns about each of the two unwrapped flags that is null, so a listing that will later
+     * return null from getIsExpired or getIsActive is reported where it was created.
+     */
+    private void logMissingFlags(String source) {
+        if (isExpired == null) {
+            Log.w(TAG, "isExpired is null after " + source + " for classifiedId=" + classifiedId);
+        }
+        if (isActive == null) {
+            Log.w(TAG, "isActive is null after " + source + " for classifiedId=" + classifiedId);
+        }
     }
 
     public String getName() {
@@ -155,10 +196,12 @@
 
     /**
      * Writes the same sixteen fields in the reader's order; a null field is written as a null
-     * string and read back as null, not as empty.
+     * string and read back as null, not as empty. The number of bytes written is logged at debug
+     * level so it can be compared with the count the Parcel constructor logs when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(classifiedId);
         dest.writeString(startDateTimeUtc);
         dest.writeString(endDateTimeUtc);
@@ -175,5 +218,7 @@
         dest.writeString(isExpired);
         dest.writeString(isActive);
         dest.writeString(name);
+        Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields (" + (dest.dataPosition() - startPosition)
+                + " bytes) for classifiedId=" + classifiedId);
     }
 }
